The failure dialog lets callers change its title and message through setContent, before or after it is shown. The label of its single submit button, however, is fixed by the layout, so every screen that uses this dialog gets the same button text. A screen that wants the button to say something that fits its case, such as a retry or go-back wording, has no way to get it. Callers should be able to set the submit label, from a plain string or from a string resource. A null string should leave the current label alone, as it does for the other texts.

Today the dialog builds itself in initView, which runs from both constructors. It looks up the submit button with findViewById(R.id.btn_submit), casts it to Button, attaches the click listener and then drops the reference. The title and content views are kept in the fields title and content, and setContent writes new text into them whenever the views exist and the new text is not null. The button gets no such treatment: nothing in the class ever calls setText on it, so its label is always whatever the layout gives it.

That is the gap. The header comment says the texts can be changed before or after show, and callers of setContent reasonably expect the whole notice to be adjustable. Yet the one piece of text the user must act on is frozen. For example, setContent("Upload failed", "Please try again") changes the heading and message, but the button still shows the layout's label, which may not fit a retry case at all.

The fix follows the shape that setContent already uses. I keep the button in a new field named submit next to the other view fields, and a new submitStr field next to it, the way titleStr and contentStr sit beside title and content. initView assigns this.submit from findViewById and then sets the existing click listener on that field instead of on a temporary cast. The listener itself does not change: it still dismisses first and then calls onSubmit when a listener is set.

Then a public setSubmitText(String) stores the text in submitStr and, when the button exists and the text is not null, calls setText on it. A null therefore keeps the current label, which matches the rule that setContent's javadoc states for the title and message. In initView I also apply submitStr after the content text, with the same non-null check used for titleStr and contentStr. Since initView runs inside the constructor, submitStr is always null at that point, exactly as titleStr and contentStr are; I keep the step anyway so the three texts are handled the same way and the ordering does not become a trap if construction changes later.

I also add setSubmitText(int) for a string resource, because Android callers usually keep labels in resources and TextView.setText(int) resolves the id directly on the button. That overload clears submitStr, so a string label set earlier cannot linger in the field and be reapplied over the resource label. It does not need to check a string for null, only that the button exists. A resource id of 0 or an unknown id will make setText throw the platform's resource-not-found error; I leave that as it is, since guessing a fallback label would hide a caller's mistake.

For callers who set everything at once I add a three-argument setContent(String, String, String). It simply calls the existing two-argument setContent and then setSubmitText, so the null rules of each stay in one place. The two-argument version keeps its signature and behaviour untouched; it still never touches the button, and I extend its javadoc to say so and to point at the new overload, so nobody assumes it resets the label.

I considered exposing the Button itself through a getter so callers could do whatever they like with it. That would leak the layout's view structure into every caller and make it easy to replace the click listener, which is the only way the user can close this dialog, given that back, outside touch and cancel are all turned off. A text setter keeps that guarantee intact. I also considered storing the label only and applying it in an onStart override, but the views already exist from construction onward, so an immediate setText is simpler and matches how setContent behaves.

Two examples make the behaviour concrete. Under the present code, new FailureDialog(context) followed by setContent("Network error", "Check your connection") shows those two strings with the layout's own button label, and there is no call that changes the label. Under the new code, adding setSubmitText("Retry") shows "Retry" on the button at once, whether the dialog is already showing or not; a later setSubmitText(null) leaves "Retry" in place, and setContent("Network error", null, "Close") changes only the heading and the label while the message stays as it was.

Edge cases are few. Calling setSubmitText before show works because the button already exists; calling it after show updates the visible button directly, since the call happens on the view itself. Mixing the two overloads leaves whichever ran last on screen, and because the resource overload clears submitStr, the field never disagrees with a resource label in a way that initView could later act on. Nothing about the window setup, gravity, dim amount, background or cancel flags changes.

Probably no other code in the program sets the button label today, because the button was never reachable from outside, so no caller can break; the existing public methods keep their names and signatures. The header comment needs one more sentence stating that the submit label can now be changed the same way as the texts and otherwise keeps the layout's text, and the setContent javadoc needs a line about the button, so neither comment becomes misleading.

A test on a device or Robolectric should pin down that the button shows the layout's label after construction, that setSubmitText("Retry") makes the btn_submit view read "Retry", that setSubmitText(null) afterwards keeps "Retry", that setSubmitText with a valid resource id shows that resource's text and overrides an earlier string, that the three-argument setContent with a null message leaves the message unchanged while updating title and label, and that clicking the button still dismisses the dialog and calls onSubmit exactly once.

@@ -2,7 +2,8 @@
  * Shows a centered notice with a title, message and one submit button from
  * medicare_dialog_failure. The user cannot dismiss it by the back key, an outside touch or cancel.
  * The submit button closes it and then calls OnSubmitClickListener.onSubmit. setContent may be
- * called before or after show to change the texts.
+ * called before or after show to change the texts, and setSubmitText does the same for the label
+ * of the submit button, which otherwise keeps the text given in the layout.
  */
 package com.taltalio.inquiry.dialog;
 
@@ -21,6 +22,8 @@
     TextView content;
     String contentStr;
     OnSubmitClickListener onSubmitClickListener;
+    Button submit;
+    String submitStr;
     TextView title;
     String titleStr;
 
@@ -43,7 +46,9 @@
         requestWindowFeature(1);
         setFeatureDrawableAlpha(0, 0);
         setContentView(R.layout.medicare_dialog_failure);
-        ((Button) findViewById(R.id.btn_submit)).setOnClickListener(new View.OnClickListener() {
+        // The button is kept so its label can be changed later through setSubmitText.
+        this.submit = (Button) findViewById(R.id.btn_submit);
+        this.submit.setOnClickListener(new View.OnClickListener() {
             // This button is the only way the user can close the dialog, since every other cancel
             // path is turned off below.
             public void onClick(View view) {
@@ -60,6 +65,9 @@
         }
         if (this.contentStr != null) {
             this.content.setText(this.contentStr);
+        }
+        if (this.submitStr != null) {
+            this.submit.setText(this.submitStr);
         }
         // 17 is Gravity.CENTER. Unlike the two-button dialogs, this one does not set a window
         // width here.
@@ -78,7 +86,8 @@
 
     /**
      * Keeps both texts and updates a view only when its view exists and the new text is non-null.
-     * A null keeps the current text.
+     * A null keeps the current text. The submit button's label is left as it is; use
+     * setContent(String, String, String) or setSubmitText to change it as well.
      */
     public void setContent(String titleText, String contentText) {
         this.titleStr = titleText;
@@ -91,6 +100,37 @@
         }
     }
 
+    /**
+     * Same as setContent(String, String), and also sets the label of the submit button the way
+     * setSubmitText(String) does. A null for any of the three keeps the current text.
+     */
+    public void setContent(String titleText, String contentText, String submitText) {
+        setContent(titleText, contentText);
+        setSubmitText(submitText);
+    }
+
+    /**
+     * Keeps the label for the submit button and shows it at once when the button exists. A null
+     * keeps the current label, which is the layout's own text until a label is set.
+     */
+    public void setSubmitText(String submitText) {
+        this.submitStr = submitText;
+        if (this.submit != null && this.submitStr != null) {
+            this.submit.setText(this.submitStr);
+        }
+    }
+
+    /**
+     * Sets the submit button's label from a string resource. It replaces any label kept by
+     * setSubmitText(String), so that one is no longer applied.
+     */
+    public void setSubmitText(int submitResId) {
+        this.submitStr = null;
+        if (this.submit != null) {
+            this.submit.setText(submitResId);
+        }
+    }
+
     public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
         this.onSubmitClickListener = onSubmitClickListener;
     }
